Writing exercise preferences that are already stored wakes up everyone who observes them. Setting a measurement unit to the value it already has, or replacing the preferences with an identical list, still makes Realm treat the records as modified. Collectors of observeExercisePreferences then receive a list equal to the one they already hold, and whatever depends on it is recomputed for nothing. Observers should receive a new list only when its content differs from the previous one, and neither writer should set stored fields to values they already have. What ends up stored must stay the same.

The data source has one reader and two writers on the same records. observeExercisePreferences turns a live query on ExercisePreferences into a flow of domain lists, and every notification from Realm becomes one emitted list. How often collectors are woken is therefore decided by how the writers touch the records, and at present the writers touch them more than they need to.

The cause is how Realm defines a change. It does not compare the new value of a field with the old one when a managed property is set. An assignment inside a transaction marks the object as modified, and after the commit the query that contains the object notifies its listeners. copyToRealmOrUpdate behaves the same way by default: for a record whose primary key exists, it sets every field from the given model, whether or not the value differs.

Both writers run into this. updateUnit ends with an unconditional assignment to measurementUnit, whatever the record holds already. The loop in replaceAll calls copyToRealmOrUpdate for every entry of the list, so a refresh that brings back exactly what is stored rewrites all of it. On the reading side, the flow maps each notification and emits the result without looking at the previous list.

Take an exercise whose preferences already hold some unit U, and a call to updateMeasurementUnit with U again. Under the present lines the record is found, U is assigned over U, the transaction commits a modification, and each active collector gets a second list equal to the first. Under the new lines the record is found, the comparison with U shows no difference, nothing is assigned, and the query has nothing to report. With a different unit V, both versions assign V and the collectors receive one new list.

For the replacement, take two stored preferences, p1 with unit U and p2 with unit V, and an incoming list with the same two entries. Today both records are written in full and the observers are notified. With ImportFlag.CHECK_SAME_VALUES_BEFORE_SET passed to copyToRealmOrUpdate, Realm compares each field first, so neither record is written. If the list instead brings p2 with unit U, only that field of p2 is set, and the observers see a list in which only that entry differs.

The smallest alternative is to put distinctUntilChanged on the flow and leave the writers as they are. That would quiet the collectors of this one flow, but the store would still be written for nothing, every notification would still map the whole result, and any other listener on these objects would still fire. The needless writes are the cause, so I want to stop them where they happen.

The flow still needs its own guard, because the writers here are not the only source of notifications. Each preference links to an Exercise, and Realm also reports changes in linked objects to the query. A change to an exercise field that does not appear in ExercisePreferencesData produces an equal list after mapping, and so does a change to a record that toExercisePreferencesData turns into null. distinctUntilChanged after the map drops those. It relies on ExercisePreferencesData having value equality, which is probably the case for a domain model but still has to be checked; without it, the operator does no harm and simply lets every list through.

For the replacement I considered mapping each stored record to domain data and comparing it with the incoming entry. That comparison would be wrong in one direction: an exercise that is already stored is reused as it is, so an incoming entry whose embedded exercise differs from the stored one would look changed although nothing about the preference would be written differently. Realm's own flag compares exactly the fields that are about to be set, so it is both more precise and shorter.

The loop calls copyToRealmOrUpdate in two places, once for a missing exercise and once for the preference. I put the call with the flag into one private helper, upsertChanged, so that the two cannot drift apart. A missing exercise is new and is inserted in full anyway, but if its model refers to other objects that are already stored, the flag spares those a needless rewrite as well.

In updateUnit the two cases now have to be separated. When the exercise has no preferences, a record is created with a random UUID, linked to the exercise and given the unit, exactly as before. I keep that assignment unconditional, because a freshly created record should not depend on what the property returns before it is first set. Only an existing record goes through the comparison. An unknown exercise id still returns early without an error.

Some behaviour stays on purpose. The helpers still run inside a transaction even when there turns out to be nothing to write. Checking beforehand, outside the transaction, would save the write lock, but it would add a second read path and a gap between check and write. A list that contains the same preference id twice with different units still ends with the last one, and it writes for each of the two that differs, since each entry is compared with what is stored at that moment. The first list after a collection starts always passes distinctUntilChanged, so new collectors get their initial value as they do now. The app components and the injection code construct this class with no arguments, and that is unaffected.

Tests should collect the flow on a Realm with a few records and count the emissions. Setting the stored unit again and replacing with an equal list should each add none, while a different unit, an extra entry and a missing entry should each lead to a list with the new content. A change to a linked exercise that does not show in the domain data should add none either. To pin the writers apart from the flow guard, a change listener registered directly on the ExercisePreferences query should stay silent for the two identical writes. One more case should confirm that the first update for an exercise without preferences creates a record with the requested unit.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes exercise preference records in the default Realm. The observing flow opens a
- * Realm for each collection and emits live query results mapped to domain data. Both writers
- * switch to the IO dispatcher, open their own Realm and run a private helper inside one
- * transaction, so an exception inside the helper leaves no partial change.
+ * Realm for each collection and emits live query results mapped to domain data, leaving out a list
+ * that equals the one before it. Both writers switch to the IO dispatcher, open their own Realm and
+ * run a private helper inside one transaction, so an exception inside the helper leaves no partial
+ * change. The helpers set only values that differ from the stored ones, because Realm notifies
+ * observers of every write, even one that changes nothing.
  */
 package unnamed
 
@@ -10,12 +12,15 @@
 import com.ralnevik.workoutapp.common.data.local.model.ExercisePreferences
 import com.ralnevik.workoutapp.common.domain.model.ExercisePreferencesData
 import com.ralnevik.workoutapp.common.domain.model.MeasurementUnit
+import io.realm.ImportFlag
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.kotlin.asFlow
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -27,11 +32,14 @@
             // cancelled, so the async results stay valid while they are observed.
             Realm.getDefaultInstance().use { realm ->
                 val results = realm.where(ExercisePreferences::class.java).findAllAsync()
-                // Records that the mapper turns into null are left out of each emitted list.
+                // Records that the mapper turns into null are left out of each emitted list. The
+                // query also reports changes that do not reach the domain data, such as those in
+                // other fields of a linked exercise, so a list equal to the last one is dropped.
                 emitAll(
-                    results.asFlow().map { res ->
-                        res.mapNotNull { it.toExercisePreferencesData() }
-                    },
+                    results
+                        .asFlow()
+                        .map { res -> res.mapNotNull { it.toExercisePreferencesData() } }
+                        .distinctUntilChanged(),
                 )
             }
         }
@@ -76,20 +84,34 @@
                 .where(Exercise::class.java)
                 .equalTo("id", exerciseId)
                 .findFirst() ?: return
+        val exercisePreferences = exercise.preferences
+
+        if (exercisePreferences == null) {
+            createPreferences(
+                exercise = exercise,
+                unit = unit,
+                realm = realm,
+            )
+        } else if (exercisePreferences.measurementUnit != unit) {
+            // Setting a field to the value it already has still marks the record as modified, so
+            // an equal unit is not written.
+            exercisePreferences.measurementUnit = unit
+        }
+    }
+
+    private fun createPreferences(
+        exercise: Exercise,
+        unit: MeasurementUnit,
+        realm: Realm,
+    ) {
         val exercisePreferences =
-            exercise.preferences
-                ?: run {
-                    val exercisePreferences =
-                        realm.createObject(
-                            ExercisePreferences::class.java,
-                            UUID
-                                .randomUUID()
-                                .toString(),
-                        )
-                    exercisePreferences.exercise = exercise
-                    exercisePreferences
-                }
-
+            realm.createObject(
+                ExercisePreferences::class.java,
+                UUID
+                    .randomUUID()
+                    .toString(),
+            )
+        exercisePreferences.exercise = exercise
         exercisePreferences.measurementUnit = unit
     }
 
@@ -119,11 +141,24 @@
                 .where(Exercise::class.java)
                 .equalTo("id", it.exercise.id)
                 .findFirst()
-                ?: realm.copyToRealmOrUpdate(ExerciseMappersKt.toExercise(it.exercise))
+                ?: upsertChanged(
+                    model = ExerciseMappersKt.toExercise(it.exercise),
+                    realm = realm,
+                )
 
-            // copyToRealmOrUpdate overwrites a record with the same primary key, so entries kept
-            // from the list are updated in place.
-            realm.copyToRealmOrUpdate(it.toExercisePreferences(exercise = exercise))
+            // A record with the same primary key is updated in place, and only in the fields that
+            // differ from the list entry.
+            upsertChanged(
+                model = it.toExercisePreferences(exercise = exercise),
+                realm = realm,
+            )
         }
     }
+
+    // Without the flag, copyToRealmOrUpdate sets every field of an existing record and so notifies
+    // observers even when the model equals what is stored.
+    private fun <T : RealmModel> upsertChanged(
+        model: T,
+        realm: Realm,
+    ): T = realm.copyToRealmOrUpdate(model, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
 }
